On the info screen, a quick double tap on one of the three entries (tour, libraries, credits) starts the target screen twice. This is most likely on Lollipop and later, where the shared-toolbar transition keeps the info screen visible and tappable for a moment. The user then has to press back twice to get home again.

Taps made while a screen is already being opened should be ignored until the info screen is shown again. The three entries should also be wired from one list that maps each entry to its target screen, instead of three near-identical listeners.

Today initOnClickListener looks up three TextViews by id, activity_info_tour, activity_info_libraries and activity_info_credits. It gives each one its own anonymous View.OnClickListener, and each listener only calls startActivityWithTransitionIfPossible with a hard-coded class. That helper builds a fresh Intent every time. Below Lollipop it calls plain startActivity. From Lollipop on it calls startActivity with the options of ActivityOptions.makeSceneTransitionAnimation, sharing the toolbar under the name "toolbar". Nothing remembers that a start is already under way.

That is the cause of the double launch. A scene transition is not instant. While the toolbar animates and the new window fades in, the entries of the info screen still receive touches. The same happens on older devices, only for a shorter time, because startActivity returns at once and the new activity appears a little later. Take two taps on the tour entry within a few hundred milliseconds. With the present lines that means two onClick calls, two Intents for ActivityHowTo and two startActivity calls. Two ActivityHowTo instances end up on the back stack, and the first back press shows a second copy of the tour instead of the info screen.

What I want is a short-lived lock. The first tap that starts a screen sets it. Every further tap is a no-op while the lock is set. The lock clears when the info screen is in front again. A plain boolean field, launchPending, is enough, because all clicks arrive on the main thread.

The best place to set the lock is inside startActivityWithTransitionIfPossible. It is the single point every entry goes through, so the guard cannot be forgotten for one of the three. It also sits ahead of the Lollipop branch, so it covers both the transition path and the plain start.

For clearing it, onResume is the natural moment. It runs when the screen is first opened and again when the user comes back from the started screen. That holds whether they come back with the up arrow, which on Lollipop and later calls finishAfterTransition in the target, or with the back key. I override it as public void onResume(). Public is valid whether BaseActivity keeps the protected signature of Activity or has widened it, and it matches onCreate here, which is also public. The override calls super.onResume() first so BaseActivity keeps whatever it does there.

I considered other ways to clear the lock. A timer based on elapsed time would be a guess about how long a transition takes, and it would be wrong on slow devices. Disabling the views with setEnabled(false) would change how the entries look while the transition runs, and it would need re-enabling in the same place anyway. The onResume flag has neither problem. The flag is not saved in the instance state, and that is deliberate. A recreated activity starts with launchPending false, and onResume runs before any tap, so no tap can be lost to a stale lock.

While I am touching the listeners, the three copies collapse into one. A static SparseArray<Class> named ENTRY_TARGETS maps each entry id to its screen, filled in a static block with the same three pairs as today. SparseArray comes from android.util, so it needs its own import next to the other platform imports, and it avoids boxing the int ids. One shared listener reads v.getId(), looks up the target and, if there is one, passes it to the helper. initOnClickListener then loops over the keys of the map, finds each TextView and attaches that listener. The raw Class type stays, because the helper already takes a raw Class and ActivityHome calls its own helper the same way.

Here is how the mapping works for a single tap on the libraries entry. Under the present lines the second anonymous listener passes ActivityLibraries.class. Under the new lines ENTRY_TARGETS.get(R.id.activity_info_libraries) returns ActivityLibraries.class, launchPending is false, so it becomes true and the same Intent and options as before are built. For the double tap on the tour entry, the first call sets launchPending to true and starts ActivityHowTo. The second call sees true and returns before creating an Intent, so exactly one ActivityHowTo is on the stack. A tap on credits right after a tap on tour is also dropped. That is intended, because the user is leaving the screen either way.

There are some edge cases. The lookup returns null only for a view id that is not in the map. The listener is attached only to mapped views, so that cannot happen today, but the null check keeps the listener safe if another view ever shares it. If startActivity were to throw, the lock would stay set until the next onResume. The targets are this app's own activities, so the start should not fail. The up arrow and its Lollipop check are untouched. onCreate still calls initOnClickListener after the two-argument onCreate has set the layout, so findViewById still finds the three entries.

The header comment of the class says each listener goes through one helper. I reword it to describe the single shared listener, the lookup by view id and the fact that repeated taps are ignored until the screen resumes, so it stays accurate. Nothing callers rely on changes. ActivityHome still starts this class by name, and ActivityAppDetail only reads the SCREEN_ORIENTATION_PORTRAIT constant that the platform class of the same simple name provides. Neither touches the private members involved here.

A test should pin down three things. Two clicks on the same entry before any onResume lead to one started activity. After a simulated onResume a new click starts the target again. Each of the three ids still starts its own class: tour starts ActivityHowTo, libraries starts ActivityLibraries and credits starts ActivityCredits. A Robolectric-style shadow of the started intents would be enough to check all three.

@@ -2,9 +2,12 @@
  * Shows an info screen whose three text entries open the how-to tour, the library list and the
  * credits screens. onCreate sets the layout through BaseActivity's two-argument onCreate, enables
  * the action bar's up arrow and then wires the click listeners, which need the views of that
- * layout to exist. Each listener goes through one helper that, from API 21 on, starts its target
- * with a shared-element transition on the toolbar. The up arrow reverses that transition with
- * finishAfterTransition, while older devices navigate to the parent activity instead.
+ * layout to exist. All entries share one listener that looks up its target screen by view id and
+ * goes through one helper that, from API 21 on, starts the target with a shared-element transition
+ * on the toolbar. Once an entry has started its screen, further taps are ignored until this screen
+ * resumes again, so a quick double tap does not stack two copies of the target. The up arrow
+ * reverses that transition with finishAfterTransition, while older devices navigate to the parent
+ * activity instead.
  */
 package de.dorlaza.androlyzer.client.ui;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +29,31 @@
 
 public class ActivityInfo extends BaseActivity {
 
+    // Maps the id of each entry of the layout to the screen it opens.
+    private static final SparseArray<Class> ENTRY_TARGETS = new SparseArray<Class>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.activity_info_tour, ActivityHowTo.class);
+        ENTRY_TARGETS.put(R.id.activity_info_libraries, ActivityLibraries.class);
+        ENTRY_TARGETS.put(R.id.activity_info_credits, ActivityCredits.class);
+    }
+
+    // True from the moment an entry starts its screen until this screen is resumed again.
+    private boolean launchPending = false;
+
     @Override
     @SuppressLint("MissingSuperCall")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_info);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initOnClickListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening this screen or coming back from a started one makes the entries usable again.
+        launchPending = false;
     }
 
     @Override
@@ -57,34 +80,29 @@
     }
 
     private void initOnClickListener() {
-        TextView tour = (TextView) findViewById(R.id.activity_info_tour);
-        TextView libraries = (TextView) findViewById(R.id.activity_info_libraries);
-        TextView credits = (TextView) findViewById(R.id.activity_info_credits);
-
-        tour.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityWithTransitionIfPossible(ActivityHowTo.class);
+                Class target = ENTRY_TARGETS.get(v.getId());
+                if (target != null) {
+                    startActivityWithTransitionIfPossible(target);
+                }
             }
-        });
+        };
 
-        libraries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityWithTransitionIfPossible(ActivityLibraries.class);
-            }
-        });
-
-        credits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityWithTransitionIfPossible(ActivityCredits.class);
-            }
-        });
+        for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+            TextView entry = (TextView) findViewById(ENTRY_TARGETS.keyAt(i));
+            entry.setOnClickListener(listener);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startActivityWithTransitionIfPossible(Class activity) {
+        // A further tap while the first screen is still starting would stack another copy of it.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         final Intent intent = new Intent(getApplicationContext(), activity);
         // Scene transitions exist only from Lollipop, so older devices get a plain start without
         // options.
